Unquoted literals that merely look numeric to Kotlin are rewritten when they are encoded. "007" comes out as 7, "+5" as 5, and on the JVM "12d" comes out as 12.0, so identifiers and codes silently lose characters. Unquoted text should be written as a number only if it is a valid JSON number, and any other such text should be kept unchanged as a string. Valid JSON numbers, booleans, and the values NaN, Infinity and -Infinity must encode as they do today.

The fallback chain in serialize picks the output type by asking Kotlin's parsers in turn: toLongOrNull, toULongOrNull, toDoubleOrNull, then the strict boolean check. The first parser that returns a value wins, and the parsed value is written instead of the text. That is sound only if those parsers accept the same texts as JSON does, and they accept more. toLongOrNull allows leading zeros and a plus sign, while toDoubleOrNull on the JVM also allows type suffixes, hexadecimal floats and a bare leading or trailing dot.

For the unquoted text "007", the present chain gets 7 from toLongOrNull and calls encodeLong(7), so the two zeros are gone. For "12d", both integer parsers return null, but on the JVM toDoubleOrNull returns 12.0, and encodeDouble writes that. The serialize comment already describes "True" as unquoted text that stays a string, so arbitrary words are expected here, probably from lenient input. With the new check, neither "007" nor "12d" counts as a number, both fail the boolean check, and encodeString writes them character for character.

I want to decide on the form of the text before any numeric parser sees it. Comparing the parsed value's toString with the body would not work, because "1e3" parses to 1000.0 and would then wrongly become a string. Passing the odd text through unquoted would keep its characters, but it would put a token such as 007 into the output, which is not valid JSON. A regular expression could express the grammar, but this check runs for every unquoted literal without an inline descriptor, so I prefer a small index scan that allocates no match objects.

The scan follows the JSON grammar: an optional minus, then a single zero or digits without a leading zero, then an optional fraction and an optional exponent, each with at least one digit. It accepts only ASCII digits and must reach the end of the text. Valid numbers go through the same three parsers in the same order, so 42 is still a long, 18446744073709551615 still takes the unsigned path, and "-0" is still written as the long 0. A literal such as "1e400" is valid JSON and still overflows to Infinity in toDoubleOrNull; that is a separate question, and I leave it alone.

NaN, Infinity and -Infinity need explicit treatment. They are not JSON numbers, yet they are how Kotlin prints special doubles, and the present chain hands them to encodeDouble, where the encoder probably applies its own setting for them. Turning them into strings would bypass that decision, so I let exactly these three spellings through. Signed variants such as "+NaN" are not produced by Double.toString, and they become strings like other invalid text. The same goes for "+5", ".5" and "5.", which are written as numbers on the JVM today, so this is a visible difference for anyone who relies on that leniency.

JsonPrimitiveSerializer passes its JsonLiteral values to this serializer, so its output follows the same rule without any change there. Tests should pin "007", "+5", "12d", "0x1p3", "5." and ".5" as strings with their exact content, along with incomplete forms such as "-" and "1e". They should also pin 42, the unsigned maximum, "1e3", "true" and "True" to their present results, and check that the three special spellings still reach encodeDouble. The comments that describe the matching need to state the JSON number condition as well.

@@ -1,7 +1,7 @@
 /*
  * Serializes RawJsonPrimitive values. Decoding reads a whole JSON element and accepts only
- * primitives. Encoding writes quoted content as a string, and otherwise writes the first JSON
- * token type that the unquoted text parses as.
+ * primitives. Encoding writes quoted content as a string. Unquoted text is written as a number
+ * if it is a JSON number or a special double, as a boolean if it is one, and else as a string.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
      * Unquoted text with no inline descriptor is matched in order. "42" becomes a long.
      * "18446744073709551615" overflows Long but fits ULong, so it is written as the long -1
      * through the unsigned descriptor. "1e3" becomes the double 1000.0. "True" fails the
-     * case-sensitive boolean check and stays a string.
+     * case-sensitive boolean check and stays a string. "007", "+5" and "12d" are not valid JSON
+     * numbers, so they stay strings too, even where Kotlin's own parsers would accept them.
      */
     override fun serialize(encoder: Encoder, value: RawJsonPrimitive) {
         encoder.asJsonEncoder()
@@ -46,13 +47,43 @@
             encoder.encodeInline(inline).encodeString(body)
             return
         }
+        // The special doubles are not JSON numbers, but the encoder decides whether to allow them
+        val number = body.takeIf {
+            isJsonNumber(it) || it == "NaN" || it == "Infinity" || it == "-Infinity"
+        }
         // Try long, unsigned long, double and boolean in turn before falling back to a plain string
-        body.toLongOrNull()?.let { encoder.encodeLong(it) }
-            ?: body.toULongOrNull()?.let { u ->
+        number?.toLongOrNull()?.let { encoder.encodeLong(it) }
+            ?: number?.toULongOrNull()?.let { u ->
                 encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(u.toLong())
             }
-            ?: body.toDoubleOrNull()?.let { encoder.encodeDouble(it) }
+            ?: number?.toDoubleOrNull()?.let { encoder.encodeDouble(it) }
             ?: body.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it) }
             ?: encoder.encodeString(body)
     }
+
+    /** Checks that the whole text follows the JSON number grammar, which is stricter than Kotlin's. */
+    private fun isJsonNumber(text: String): Boolean {
+        fun skipDigits(from: Int): Int {
+            var i = from
+            while (i < text.length && text[i] in '0'..'9') i++
+            return i
+        }
+
+        var start = if (text.startsWith('-')) 1 else 0
+        var end = skipDigits(start)
+        // At least one digit, and no leading zero before further digits
+        if (end == start || (text[start] == '0' && end > start + 1)) return false
+        if (end < text.length && text[end] == '.') {
+            start = end + 1
+            end = skipDigits(start)
+            if (end == start) return false
+        }
+        if (end < text.length && text[end] in "eE") {
+            start = end + 1
+            if (start < text.length && text[start] in "+-") start++
+            end = skipDigits(start)
+            if (end == start) return false
+        }
+        return end == text.length
+    }
 }
